The toggle for is-set options (selecting option 0 or 1 clears the other; tapping a selected one only clears it) is written out twice, once for number rows and once for date rows. Keep one shared version so both modes cannot drift apart.

Both bind methods end with an is-set branch whose click listener runs the same logic. If the tapped setValue is already selected, it is deselected. Otherwise it is selected, and the other member of the pair is cleared: index 0 clears option 1, and any other index clears option 0. After that, each listener calls mTitleChangeListener.onChildChanged(mGroupId, position). Apart from the comment in the number copy, the only textual difference is the name of the index variable, index in number mode and mIndex in date mode. The rule is duplicated, and a fix to one copy could easily miss the other, which would make the two modes disagree.

I want to move only the toggle into a private method that takes the set value and its index. The onChildChanged call stays in each listener, because it needs the row's position and belongs with the click rather than the rule. I could also pull the whole is-set row binding into one helper, meaning the title, the selected image and the listener. But the date branch first hides its date widgets, and the number branch hides the edit boxes and then always runs updateGroupView afterwards. A helper that large would have to allow for those differences. Sharing only the toggle removes the real duplication and keeps each branch's layout handling where it is. The inline comment that explains the rule moves to the new method's javadoc, so it describes the code it sits on. The date branch's comment, which says it uses the same exclusion as number mode, remains true.

Behaviour does not change. Suppose options 0 and 1 are both unselected and the user taps option 1 (index 1). Today and afterwards, option 1 becomes selected and option 0 is cleared. Now suppose option 0 is selected and the user taps it again. It becomes unselected, and option 1 is left alone. An index above 1 still clears option 0, exactly as both current copies do.

A test should check three cases with a two-option is-set field, in both number and date mode. Tapping an unselected option selects it and clears its partner. Tapping a selected option only deselects it. onChildChanged is still reported with the row's own position.

@@ -244,18 +244,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Selecting option 0 or 1 clears the other, so at most one of the pair is on;
-					// tapping a selected option only clears it.
-					if (setValue.isHasSelected()) {
-						setValue.setHasSelected(false);
-					}else{
-						setValue.setHasSelected(true);
-						if (index == 0) {
-							mIsSetField.getValue(1).setHasSelected(false);
-						}else{
-							mIsSetField.getValue(0).setHasSelected(false);
-						}
-					}
+					toggleIsSetValue(setValue, index);
 					// Reports the change for this group and position to the host.
 					mTitleChangeListener.onChildChanged(mGroupId, position);
 				}
@@ -264,6 +253,23 @@
 		
 		// Runs for every position, including ones that bind nothing.
 		updateGroupView();
+	}
+
+	/**
+	 * Selecting option 0 or 1 clears the other, so at most one of the pair is on; tapping a
+	 * selected option only clears it. Shared by the is-set rows of both modes.
+	 */
+	private void toggleIsSetValue(AppValueSetValue setValue, int index) {
+		if (setValue.isHasSelected()) {
+			setValue.setHasSelected(false);
+		}else{
+			setValue.setHasSelected(true);
+			if (index == 0) {
+				mIsSetField.getValue(1).setHasSelected(false);
+			}else{
+				mIsSetField.getValue(0).setHasSelected(false);
+			}
+		}
 	}
 	
 	/**
@@ -396,16 +402,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (setValue.isHasSelected()) {
-						setValue.setHasSelected(false);
-					}else{
-						setValue.setHasSelected(true);
-						if (mIndex == 0) {
-							mIsSetField.getValue(1).setHasSelected(false);
-						}else{
-							mIsSetField.getValue(0).setHasSelected(false);
-						}
-					}
+					toggleIsSetValue(setValue, mIndex);
 					mTitleChangeListener.onChildChanged(mGroupId, position);
 				}
 			});
